The quick reply settings screen makes several decisions that leave no trace. The switch can fall back to off for different permission reasons, a blank row keeps the screen open without saying which row, and changes are dropped when the band is disconnected. From a device log, none of these can be told apart. We want the log to show what the screen opened with, how each SMS permission request ends, what reset replaces, and why leaving was blocked, dropped or carried through. The texts are private and must never be logged. Nothing the user sees should change.

The screen has one switch, one list and a handful of outcomes, and several of those outcomes look the same from outside. I start from what somebody holding a phone can observe, which is a switch that is off again, a screen that will not close, or replies that are not there next time. For each of these the present code takes a definite branch, but nothing records which one.

The switch is the clearest case. Cancelling the rationale dialog, a plain denial and a never-ask-again answer all end in showEnabled(false). Only the last adds a toast. SmsPermissionHelper is what calls the granted, rationale, never-ask-again and denied methods on this activity, so these methods are the natural spots to record the outcome. Each gets its own line, and the rationale dialog gets one when it appears and one when it is cancelled.

I considered logging once inside showEnabled, since the outcomes pass through it. That would only say that the switch is off, which is what the user already sees. The cause is known in the callers, so the lines belong there. Passing a reason into showEnabled would also work, but it would burden a small display method with text it has no use for.

The raw permission result deserves a line as well. The platform can deliver empty arrays when a request is interrupted, and that is not a user's refusal. Today the request code and results go straight to SmsPermissionHelper.handlePermissionResult, so an interruption probably ends up looking like a denial, though that depends on the helper. With a warning for the empty case and the permissions and grant results printed otherwise, the two can be separated. The call to the helper stays where it is, after the logging, with the same arguments.

On opening, the question is where the rows came from. BandQuickResponseProvider.getMessages() may return null, in which case the resource defaults are used, and the two sources can look identical on screen. I keep the provider's answer in savedMessages, so that the log can say "saved" or "default" after the choice has been made. The provider is still asked once for the messages and once for the state, in the same order, and the adapter and the switch receive the same values as before.

The texts themselves must not be written out. They are personal replies, and a device log is often passed to other people. What helps in diagnosis is how many rows there are and how long each is, so describeMessages returns the count and the lengths and nothing else. One helper used by the opening, reset, sending and dropping lines also keeps that rule in one place, instead of trusting every call to remember it.

That helper must not bring in a failure of its own. The opening path does not look inside the individual strings at present, so calling length() on a null entry there could crash a screen that otherwise gets past that point. I report a null entry as -1, which cannot be confused with an empty string's 0. On leaving, a null entry would still fail at trim() as it does today. I leave that alone, because it is a matter of behaviour and not of logging.

Leaving with a blank row is the next gap. Take three rows, "Call you later", three spaces, and "OK". Under the present lines the loop reaches the second row, shows the toast for R.string.sms_can_not_empty and returns, and nothing says which row was at fault. Under the new lines the same toast and return happen, preceded by "Leaving blocked: message at index 1 of 3 is blank (length 3), nothing sent or saved". The length shows that the row holds whitespace and is not truly empty.

To know the index I turn the for-each into a counted loop. The condition on each row is the same, the rows are visited in the same order, and the method still stops at the first blank one. I do not go on to collect every blank row, because one index is enough to explain why the screen stayed open, and collecting them would complicate a simple early return.

The disconnected case loses data on purpose, and the present code answers with only a toast. Suppose the switch is on and the rows are "In a meeting" and "Driving". Today the user sees R.string.common_device_disconnected_tips, the screen finishes, and no record remains. Afterwards the log also holds "Band not connected, dropped enabled=true, count=2, lengths=[12, 7]". That makes it clear that the values never went anywhere, as opposed to being sent and then ignored. To print the state in this branch, I read the switch before the connection check, which is a plain read with no visible effect.

In the connected branch the order matters, because the band is sent the data before it is stored locally. I log before sendQuickResponse and again after save. If the first line appears without the second, something between them did not finish normally. Neither line proves that the band accepted the data, since the code here receives no answer from the call. The wording therefore says "Sending" and "Saved locally" and claims no more than that.

There is one odd state that I want to make visible without altering it. Checking the switch only starts the permission request, and the list stays hidden until an answer arrives. If the user leaves in between, isChecked() is true while cardResponseList is still hidden, and true is what gets sent. Dismissing the rationale dialog by some way other than its cancel button is probably one route to this. A warning on that combination points straight at it. Whether such a state should be sent as on is a separate question, so the value stays as it is.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag is a fixed string of 20 characters, which stays within the 23-character limit that older Android versions place on tags in isLoggable. Routine steps go out at debug level, a blocked exit at info, and the dropped values, the empty permission result and the undecided switch at warning, so that a filter on warnings shows the cases worth a look.

A test should pin down first that behaviour holds: a blank row still prevents sending, saving and finishing, a disconnected band still finishes without either, and a connected one still sends before it saves. For the log itself, I would check that the blank row's index and length are right, that a null saved entry does not break opening, and above all that no reply text appears in any line. The exact wording of the lines need not be fixed, since people will want to adjust it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
  * Leaving the screen sends them to the band and keeps them.
  */
 public class QuickResponseSettingActivity extends AppCompatActivity {
+
+    /**
+     * Tag of every log line of this screen. The messages are the user's own words, so their text is
+     * never logged; see describeMessages.
+     */
+    private static final String TAG = "QuickResponseSetting";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -72,15 +79,23 @@
         tvTitle.setText(R.string.quick_contact);
         rcvResponseList.setLayoutManager(new LinearLayoutManager(this));
         rcvResponseList.setAdapter(adapter);
-        List<String> messages = BandQuickResponseProvider.getMessages();
+        List<String> savedMessages = BandQuickResponseProvider.getMessages();
         // A null from the provider falls back to the resource defaults.
-        adapter.setNewData(messages != null ? messages : defaultMessages());
+        List<String> messages = savedMessages != null ? savedMessages : defaultMessages();
+        adapter.setNewData(messages);
         // Sets the switch through showEnabled, so restoring the saved state does not trigger the
         // listener below and no permission request is made on open.
-        showEnabled(BandQuickResponseProvider.isEnabled());
+        boolean savedEnabled = BandQuickResponseProvider.isEnabled();
+        showEnabled(savedEnabled);
+        // Saved and default messages can look the same on screen, so the source is logged too.
+        Log.d(TAG, "Opened with " + (savedMessages != null ? "saved" : "default")
+                + " messages: enabled=" + savedEnabled + ", " + describeMessages(messages));
         // Checking the switch only starts the permission request; it stays checked but the list
         // stays hidden until a callback below decides. Unchecking hides the list at once.
         sbtnQuickResponse.setOnCheckedChangeListener((button, isChecked) -> {
+            Log.d(TAG, isChecked
+                    ? "Switch turned on, requesting the SMS permission"
+                    : "Switch turned off");
             if (isChecked) {
                 SmsPermissionHelper.requestSendSms(this);
             } else {
@@ -95,6 +110,18 @@
         return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.quick_response_messages)));
     }
 
+    /**
+     * Describes messages for the log by their count and lengths only, never by their text. A null
+     * entry is given the length -1, so that it differs from an empty one and does not fail here.
+     */
+    private static String describeMessages(List<String> messages) {
+        List<Integer> lengths = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            lengths.add(message == null ? -1 : message.length());
+        }
+        return "count=" + messages.size() + ", lengths=" + lengths;
+    }
+
     private void showEnabled(boolean enabled) {
         // setCheckedNoEvent changes the switch without firing its listener, so unchecking after a
         // denial does not loop back into the listener.
@@ -105,12 +132,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not the same as a refusal.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted without an answer");
+        } else {
+            Log.d(TAG, "Permission request " + requestCode + " answered: "
+                    + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+        }
         // Hands the result to SmsPermissionHelper, which started the request from the switch
         // listener.
         SmsPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
     void onSendSmsPermissionGranted() {
+        Log.d(TAG, "SMS permission granted, showing the list");
         showEnabled(true);
     }
 
@@ -120,11 +155,16 @@
         // Confirm lets the pending request go on; cancel unchecks the switch and hides the list,
         // because the permission was never asked.
         dialog.setOnConfirmListener(callback::proceed);
-        dialog.setOnCancelClickListener(() -> showEnabled(false));
+        dialog.setOnCancelClickListener(() -> {
+            Log.i(TAG, "SMS permission rationale cancelled, switching off");
+            showEnabled(false);
+        });
         dialog.show();
+        Log.d(TAG, "Showing the SMS permission rationale");
     }
 
     void onSendSmsNeverAskAgain() {
+        Log.i(TAG, "SMS permission denied for good, switching off");
         // The system will not show the request again, so the switch is turned off and the reason
         // is shown as a toast instead of a dialog.
         showEnabled(false);
@@ -132,32 +172,48 @@
     }
 
     void onSendSmsPermissionDenied() {
+        Log.i(TAG, "SMS permission denied, switching off");
         showEnabled(false);
     }
 
     void onResetClick() {
-        adapter.setNewData(defaultMessages());
+        List<String> defaults = defaultMessages();
+        Log.d(TAG, "Reset: replacing " + describeMessages(adapter.getData())
+                + " with defaults " + describeMessages(defaults));
+        adapter.setNewData(defaults);
     }
 
     void onBackClick() {
         List<String> messages = adapter.getData();
         // A row that is empty or only whitespace blocks leaving: a toast shows, the screen stays
         // open, and nothing is sent or saved.
-        for (String message : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
             if (TextUtils.isEmpty(message.trim())) {
+                Log.i(TAG, "Leaving blocked: message at index " + i + " of " + messages.size()
+                        + " is blank (length " + message.length() + "), nothing sent or saved");
                 ToastUtils.show(this, R.string.sms_can_not_empty);
                 return;
             }
         }
+        // The switch's state at the moment of leaving is what is sent to the band and then
+        // stored, in that order.
+        boolean enabled = sbtnQuickResponse.isChecked();
+        // A checked switch over a hidden list means that no permission callback has decided yet.
+        if (enabled && cardResponseList.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Leaving with the switch on while the SMS permission is still undecided");
+        }
         // When the band is not connected, nothing is sent or saved and the edits are lost, but the
         // screen still closes.
         if (BandManager.getInstance().isBandConnected()) {
-            // The switch's state at the moment of leaving is what is sent to the band and then
-            // stored, in that order.
-            boolean enabled = sbtnQuickResponse.isChecked();
+            // The first line without the second means that sending or saving did not finish.
+            Log.d(TAG, "Sending to the band: enabled=" + enabled + ", " + describeMessages(messages));
             AlarmValidator.getInstance().sendQuickResponse(enabled, messages);
             BandQuickResponseProvider.save(enabled, messages);
+            Log.d(TAG, "Saved locally: enabled=" + enabled);
         } else {
+            Log.w(TAG, "Band not connected, dropped enabled=" + enabled + ", "
+                    + describeMessages(messages));
             ToastUtils.show(this, R.string.common_device_disconnected_tips);
         }
         finish();
